Uploading pending vehicle checks is all or nothing: every check flagged for upload goes out, whichever driver made it. On a device shared between drivers, the app needs a way to send only one given driver's pending checks and leave the others pending. Checks with no driver recorded should stay out of such an upload, and a missing driver id should send nothing. The existing full upload must keep working as it does.

At present `updateToService` takes only the web service and the session, and its query has a single condition, `ShouldUpdate.eq(true)`. The list that comes back is what goes on to `postVehicleChecks`, so a caller has no say over whose checks are included. Each check does carry a driver: the vehicle check screen sets it from the current user when it creates one. The information needed to narrow the upload is already on the row; it just is not used here.

I want a separate entry point, `updateToServiceForDriver`, and not an extra nullable argument where null means everybody. With that convention, a caller whose current driver id happens to be unset would silently send every driver's checks, the opposite of what was asked for. The selection and the posting therefore become two private steps, `findPending` and `postChecks`, and both public methods go through them. That keeps one definition of pending and one posting path, and the existing method keeps its signature and still passes on the complete list.

The driver match could go into the query as a second condition, but I prefer to do it on the loaded entities with `getDriverId`. The set of checks awaiting upload is probably small, so reading a few extra rows costs little, and the flag query stays exactly as it is. The comparison has to use `equals`, because both ids are boxed `Long` values and a reference comparison can fail for something like 1200 even when the numbers agree. Filtering needs a list to collect into, hence the `ArrayList` import.

Take three pending rows with driver ids 4, 7 and null. Today the list holds all three, and `updateToService` still hands over all three afterwards. Asking for driver 4 collects only the first row; the other two are never touched, so their flag stays true and a later full upload picks them up. Asking for driver 9 gives an empty list. Asking with a null id also gives an empty list, because a row must have a driver id before it is compared, and `equals(null)` is false. An empty list is nothing new for the posting step, since the query can already return no rows.

Tests should pin down those cases: the matching driver only, no match, a null argument, and a row without a driver, plus the full upload still sending all three rows. One with two equal ids above 127 held in distinct `Long` objects guards the comparison. One point still has to be checked outside this code: when the server's reply is stored, a reply covering only one driver's checks must not disturb the rows held back. A reply for a partial set of local rows is probably normal already, as unflagged rows are never sent.

@@ -11,6 +11,7 @@
 import com.torranix.driverapp.model.WLUnauthorizedException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -84,13 +85,38 @@
 
     public static void updateToService(DriverOrderApi webService,
                                        DaoSession session) {
-        VehicleCheckRepository repository = getRepository(session);
-
+        postChecks(webService, session, findPending(session));
+    }
+
+    /**
+     * Uploads only the pending checks of the given driver. Checks of other drivers, and checks
+     * without a driver, are not sent and stay pending. A null driverId matches no check.
+     */
+    public static void updateToServiceForDriver(DriverOrderApi webService,
+                                                DaoSession session,
+                                                Long driverId) {
+        List<VehicleCheck> driverChecks = new ArrayList<VehicleCheck>();
+        for (VehicleCheck vc: findPending(session)) {
+            if (vc.getDriverId() != null && vc.getDriverId().equals(driverId)) {
+                driverChecks.add(vc);
+            }
+        }
+        postChecks(webService, session, driverChecks);
+    }
+
+    private static List<VehicleCheck> findPending(DaoSession session) {
         // Only rows flagged for upload are sent; rows that are false or NULL are skipped.
         QueryCondition condition = VehicleCheckDao.Properties.ShouldUpdate.eq(true);
-        QueryBuilder queryBuilder = repository.dao.queryBuilder();
+        QueryBuilder queryBuilder = getRepository(session).dao.queryBuilder();
         queryBuilder.where(condition);
-        List<VehicleCheck> vehicleChecks = queryBuilder.list();
+        return queryBuilder.list();
+    }
+
+    private static void postChecks(DriverOrderApi webService,
+                                   DaoSession session,
+                                   List<VehicleCheck> vehicleChecks) {
+        VehicleCheckRepository repository = getRepository(session);
+
         // Loads the related registry onto each entity before posting, so the objects handed to
         // postVehicleChecks carry it. This throws DaoException for any entity that has no session.
         for (VehicleCheck vc: vehicleChecks) {
